An Info created as an error loses that mark when it is sent to another process: the receiving side always gets false from isError(), and sees only blank values that look like a genuine answer. The error state should survive the trip, so that receivers can tell a failure from a result. What is sent for an Info that is not an error must stay exactly the same.

The comment on isError states the gap outright: the flag is set only by Info(boolean), it is not written to the parcel, and an Info rebuilt by CREATOR reports false. writeToParcel ends its text with technologyPriority, and createFromParcel splits that text and returns new Info(versions) without touching the flag. The info callback reads its argument through Info.CREATOR, so a receiver in another process probably has no dependable way to recognise a failure.

The flag has to travel, and the question is where. A separate value written to the Parcel after the string would work between matching builds, but every Info would then take a different shape, and the two ends may not always be the same build. The existing text already has a natural place: after the last value. I append "true" plus the separator there only when isError is set. A normal Info therefore produces the same text as today, and the 17 values keep their indexes in both cases, which matters because they are read back by position.

On the reading side I set the flag in createFromParcel, once the array constructor has built the object. Info(String[]) is public, and leaving it alone means that anyone who calls it directly still gets an Info with isError false. The flag is read only if the split array is longer than 17; otherwise it is false. Text from a sender that does not write the entry is therefore still accepted. In the other direction, a reader that takes only the first 17 values should simply ignore the extra one.

Take new Info(true), whose registrationId is "" and whose technologyPriority is SE. Today its text ends in "SE///", the split gives 17 pieces with "SE" at index 16, and the rebuilt object answers false. With the entry added, the text ends in "SE///true///", the split gives 18 pieces with "true" at index 17, and the rebuilt object answers true. The final separator adds no piece, because split drops trailing empty ones. For new Info(false) the text still ends in "SE///", there is nothing at index 17, and the answer stays false. An Info that was rebuilt as an error and is then parcelled again writes the entry again, so the mark also survives a second hop.

The class header and the comment on isError both describe the old behaviour and have to follow. Tests should pin down a round trip of new Info(true) that gives isError() true with technologyPriority still SE, a round trip of a filled Info that gives false with every field intact, and a parcel holding a hand-written 17-value text that still loads and reports false. It is also worth checking that the string written for a normal Info has nothing after the technologyPriority entry, since compatibility rests on that.

@@ -1,10 +1,11 @@
 /*
  * Holds version and identifier strings for the SDK, its libraries and the device, plus a
  * TechnologyPriority, and passes them between processes as one string. writeToParcel joins the 17
- * values in a fixed order, each followed by "///". CREATOR splits that string and hands the pieces
- * to the array constructor, which reads them back by index. The order in writeToParcel and the
- * indexes in Info(String[]) must stay in step. The 17-argument constructor takes its parameters in
- * a different order, so it is no guide to the parcel layout.
+ * values in a fixed order, each followed by "///"; an Info marked as an error gets one more entry
+ * after them. CREATOR splits that string, hands the pieces to the array constructor, which reads
+ * the 17 values back by index, and then picks up the error entry itself. The order in
+ * writeToParcel and the indexes in Info(String[]) must stay in step. The 17-argument constructor
+ * takes its parameters in a different order, so it is no guide to the parcel layout.
  */
 package com.cysafen.sdk.ugap.common.entrypoint;
 
@@ -36,8 +37,14 @@
     public TechnologyPriority technologyPriority = TechnologyPriority.SE;
 
     /**
-     * Set only by Info(boolean); the other constructors leave it false. It is not written to the
-     * parcel, so an Info rebuilt by CREATOR reports false.
+     * Position of the error entry in the split parcel text, right after the 17 values. The entry
+     * is written only for an Info marked as an error, so its absence means false.
+     */
+    private static final int ERROR_INDEX = 17;
+
+    /**
+     * Set by Info(boolean), and by CREATOR when the parcel text carries the error entry. The other
+     * constructors leave it false, including Info(String[]) when it is given that entry.
      */
     boolean isError;
 
@@ -118,6 +125,11 @@
         // String concatenation uses the enum's name, so SE becomes "SE", which valueOf in
         // Info(String[]) parses back.
         builder.append(technologyPriority + end);
+        // Goes last and only when set, so the text of any other Info holds just the 17 values and
+        // those values keep their indexes either way.
+        if (isError) {
+            builder.append(isError + end);
+        }
 
         dest.writeString(builder.toString());
     }
@@ -128,7 +140,10 @@
             // "SE" are written as "1.0//////SE///" and split back to ["1.0", "", "SE"], so empty
             // strings keep their positions.
             String[] versions = in.readString().split("///");
-            return new Info(versions);
+            Info info = new Info(versions);
+            info.isError = versions.length > ERROR_INDEX
+                    && Boolean.parseBoolean(versions[ERROR_INDEX]);
+            return info;
         }
 
         public Info[] newArray(int size) {
